The barrage settings panel offers only one way back to defaults: the reset button, which discards every setting at once. A viewer who has tuned font size, speed and quantity but spoiled the transparency must either give up the rest or guess the default by dragging. Let a long press on the value text beside the transparency, font size, speed or quantity slider restore just that setting to its default. The new value should be saved and shown in the panel, and only that setting reported as changed. All other settings, and the full reset, stay as they are.

The panel treats defaults as all or nothing. The reset path stores a brand new BarrageSettings, whose comment says it carries the class defaults, and re-reads it so that every control shows them. That suits someone who wants to start over, but not someone who likes four settings and dislikes the fifth. The four sliders only listen for seek bar changes, and their value labels have no listener attached beside them, so there is no gesture that means "put this one back".

The pieces for a narrower reset already exist. The defaults are available from a new BarrageSettings, so I don't need to write any numbers into this class, where they could drift from the real ones. The change flags are already separate bits as well: 1 for transparency, 2 for font size, 4 for speed and 8 for quantity. A single restored setting can therefore be reported precisely, without borrowing the 1023 that stands for everything.

For the gesture I choose a long press on the value label. The label is the text that shows the current value, so it is a natural target for restoring that value, and it needs no new view in the layout. A plain tap is too easy to trigger by accident next to a slider, and the loss would be silent. A long press on the seek bar itself would compete with dragging, since holding the thumb still is a normal part of using it. The cost is discoverability: nothing on screen announces the gesture. I accept that for a shortcut, because the reset button remains for everyone else.

Take a viewer whose stored transparency is 40 and stored font size is 28. Today a long press on the transparency label does nothing, and the only quick way back to the default transparency is the full reset, which replaces the 28 too. With the new handler, the same press sets transparency to whatever a new BarrageSettings returns for it, leaves the font size at 28, and sends the presenter 1. A long press on the font size label instead replaces the 28 with the default size, keeps transparency at 40, and sends 2.

After saving, I hand the stored settings to applySettings rather than moving one slider and rewriting one label by hand. Sliders and labels are tied by offsets and step sizes, and repeating that arithmetic for four cases would give it yet another home. Re-reading also matches what the full reset does. The other controls are simply set again from their stored values, including the subtitle-block and colorized switches. The one odd case is a second finger dragging another slider at that moment: its unsaved position would jump back to the stored one. That seems harmless enough to leave alone.

Speed and quantity need a little care because they are neighbours in the flag list. I write only the one that was pressed, so restoring speed must not touch a stored quantity, nor the other way round. If a setting is already at its default, the press writes the same value and still reports its flag, which keeps the handler simple; the presenter probably just reapplies the same value. The null check on the presenter follows the rule that changes are still saved when nobody is there to be told.

The handler returns true once it has restored something, so the press counts as consumed, and false for any view it does not recognise, before anything is saved or reported. The class gains one more listener interface, which does not disturb the code that constructs it with an activity and a container, or the player code that compares against its FontSizeType sizes. The header comment lists what reports to the presenter, so it has to mention the new gesture.

A test should store non-default values for all four settings, long-press one label, and check that this setting equals the one from a new BarrageSettings while the other three are unchanged. It should also pin the exact flag for each label, 1, 2, 4 and 8, and confirm that with no presenter set the value is still saved. What remains to be checked on a device is that the labels have a comfortable touch area.

@@ -5,7 +5,8 @@
  * the stored values. While a slider moves, onProgressChanged only updates its label. On release,
  * onStopTrackingTouch writes the value to the settings and sends the presenter a bit flag naming
  * what changed (1 transparency, 2 font size, 4 speed, 8 quantity, 16 subtitle block, 32 colorized,
- * 1023 all). Switch toggles and reset report through the same presenter call.
+ * 1023 all). Switch toggles and reset report through the same presenter call. A long press on a
+ * slider's value label restores the default of that one setting and reports only its flag.
  */
 package com.iqiyi.acg.videoview.panelservice.barrage;
 
@@ -27,7 +28,7 @@
 import org.velreren.basecore.widget.ToastUtils;
 import org.velreren.video.router.router.ActivityRouter;
 
-public class RightPanelBarrageView implements BarrageView, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class RightPanelBarrageView implements BarrageView, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private Context context;
     private ViewGroup container;
@@ -120,6 +121,12 @@
         fontSizeSeek.setOnSeekBarChangeListener(this);
         speedSeek.setOnSeekBarChangeListener(this);
         quantitySeek.setOnSeekBarChangeListener(this);
+
+        // A long press on a value label restores the default of that setting only.
+        transparencyText.setOnLongClickListener(this);
+        fontSizeText.setOnLongClickListener(this);
+        speedText.setOnLongClickListener(this);
+        quantityText.setOnLongClickListener(this);
 
         subtitleBlockSwitch.setOnClickListener(this);
         colorizedSwitch.setOnClickListener(this);
@@ -357,6 +364,39 @@
         colorizedSwitch.setSelected(settings.isColorized());
     }
 
+    /**
+     * Restores the default of the one setting whose value label was long-pressed. The other
+     * settings keep their stored values.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        BarrageSettings defaults = new BarrageSettings();
+        BarrageSettings settings = BarrageConfigManager.getInstance().getConfig(context);
+        // Same flags as onStopTrackingTouch, one bit per setting.
+        int dataChangeFlag;
+        if (v == transparencyText) {
+            settings.setTransparency(defaults.getTransparency());
+            dataChangeFlag = 1;
+        } else if (v == fontSizeText) {
+            settings.setFontSize(defaults.getFontSize());
+            dataChangeFlag = 2;
+        } else if (v == speedText) {
+            settings.setSpeed(defaults.getSpeed());
+            dataChangeFlag = 4;
+        } else if (v == quantityText) {
+            settings.setQuantity(defaults.getQuantity());
+            dataChangeFlag = 8;
+        } else {
+            return false;
+        }
+        applySettings(BarrageConfigManager.getInstance().getConfig(context));
+
+        if (presenter != null) {
+            presenter.onSettingChanged(dataChangeFlag);
+        }
+        return true;
+    }
+
     private void resetSettings() {
         // A new BarrageSettings carries the class defaults. They are stored, then re-read so every
         // control shows them.
